The bag's fusion screen has no way to take pets back out of its two slots. Once the warehouse has placed a pet in a slot, the only way to change it is to pick a replacement. A player who wants to start the fusion over, or leave a slot empty, cannot. The fusion screen should offer a single key press that empties both slots and shows them empty right away. Other code should also be able to empty one slot or both. Games that need the key for something else must be able to switch the shortcut off.

Bag_RongHe switches between two sub-screens. One is the fusion screen (FuseWu) and the other is the warehouse (CangKu). The pets chosen for fusion live in the two-element `petData` array, which is handed to FuseWu when it is built in `fuseWuInit`. As far as I know of the program, only CangKu ever writes into that array. It stores the chosen pet at `rongHeWu.petData[indexID]` and then calls `changeState(0)` to go back to fusion. Nothing writes null back into a slot, so a filled slot can be replaced but never emptied.

Key routing in fusion mode goes through `fuseWuKey(int)`. That method intercepts only `KeyEvent.KEYCODE_BACK`, which returns focus to the bag by setting `gameBag.focusState = 0`. Every other key goes straight to `fuseWu.keyDown(key)`. That is the natural place for a bag-level shortcut, and it is where the back key is already handled in the same way.

The first question is how the screen learns that a slot changed. FuseWu gets the array reference at construction. It probably reads the slots when drawing, but it may also derive images or other state from them when it is built, and I should not depend on which. This class already has a clean way to rebuild the active sub-screen. The `changeState` comment says that calling it with the current state frees and rebuilds that screen, and it holds `processLock` during the switch so that run, draw and key calls are skipped. Calling `changeState(RONGHE)` while in RONGHE therefore gives a fresh FuseWu that reads the now-empty slots. There is precedent for this too: FuseWu calls `changeState(CANGKU)` from inside its own key handling, so calling `changeState` from within the key dispatch is already normal here.

I could instead reach into FuseWu and ask it to refresh itself, but I do not know its API and should not invent one. The rebuild is a little heavier, but it is correct by construction and only happens when a slot is actually emptied.

The public API will be `clearPetData()`, which empties both slots, and `clearPetData(int slot)`, which empties one. Both return whether anything actually changed. The single-slot version rejects an index outside `petData.length` and returns false for a slot that is already null. I am adding `hasPetData()` as well, since a caller such as a confirm prompt probably wants to know whether there is anything to clear. A private `refreshFuseWu()` does the rebuild only when `state == RONGHE`.

When the warehouse is active, clearing only touches the array. The fusion screen is built fresh on return anyway, because CangKu calls `changeState(0)`, which runs `fuseWuInit` and reads the array again. I deliberately do not call `changeState` from the CANGKU state. That would free the warehouse, and `cangKuFree` also wipes every cached image and resource globally, which is far too drastic a side effect for emptying a slot.

I also do not touch `indexID`, `countInt` or `petID`. They describe a pending warehouse request. CangKu reads them once at construction, and FuseWu sets them again right before every switch to CANGKU. Resetting them would have no effect on a live CangKu and could only surprise someone. Clearing is about the slots, nothing else.

For the key I am using `KeyEvent.KEYCODE_DEL`, since KeyEvent is already imported and the delete key is the obvious meaning. The task asks that the shortcut can be switched off, so the key lives in a public int field, `clearKey`, that defaults to `KEYCODE_DEL`. Setting it to -1 disables it, because no key code passed to `keyDown(int)` is negative. The check in `fuseWuKey` comes after the back-key test, so back still wins if someone sets `clearKey` to `KEYCODE_BACK`.

This changes behaviour in one visible way. Today a DEL press in the fusion screen is forwarded to `fuseWu.keyDown`. With the change it is consumed by the bag and never reaches FuseWu, even when both slots are already empty. In that empty case `clearPetData()` returns false and nothing is rebuilt. I am accepting this on purpose: a shortcut that sometimes passes through and sometimes doesn't, depending on slot contents, would be confusing. A game that relied on FuseWu seeing DEL can set `clearKey` to -1 to restore the old routing exactly. The CANGKU path, `cangKuKey(int)`, is not affected at all.

Here are two worked examples. Suppose `state == RONGHE`, `petData[0]` holds a pet, `petData[1]` is null, and DEL arrives through `keyDown(int)`. Today `processLock` is false, the switch reaches `fuseWuKey(67)`, the key is not BACK, and `fuseWu.keyDown(67)` runs while both slots stay as they were. With the change, `fuseWuKey` sees that 67 equals `clearKey` and calls `clearPetData()`. Slot 0 becomes null, `changed` is true, and `refreshFuseWu` calls `changeState(RONGHE)`. That frees the old FuseWu and builds a new one over `{null, null}`, and FuseWu never receives the key.

In the second example the warehouse is active and some caller invokes `clearPetData(1)` while slot 1 holds a pet. The slot becomes null, `refreshFuseWu` sees `state == CANGKU` and does nothing, and the method returns true. CangKu keeps running with its images intact. If the player then picks a pet for `indexID` 1, CangKu writes it back into the slot, and the following `changeState(0)` builds FuseWu over the updated array.

Calling `changeState` from inside `fuseWuKey` frees the FuseWu whose key handling led here. Once `clearPetData` returns, `fuseWuKey` returns right away and touches `fuseWu` no more, so the newly built instance is what the next frame's run and draw use. Only one key press is being dispatched at a time, so nothing else still holds the old instance in the middle of a call.

Comments need small updates so they stay true. The file header should say that the fusion slots can be emptied and that the fusion screen is then rebuilt. The `changeState` comment should note that clearing relies on the same-state rebuild. `fuseWuInit` should say why a rebuild is what makes a cleared slot show. The comment on `petData` should say that a null entry is an empty slot. All existing names and call paths stay unchanged. The lines in GameBag, FuseWu and CangKu that use this class compile and behave as before, apart from the DEL routing described above.

A test should check several things. `clearPetData()` on a RONGHE instance with one filled slot leaves both entries null, returns true, and leaves `state` as RONGHE with a new `fuseWu` reference. A second call returns false and keeps the same `fuseWu`. `clearPetData(-1)` and `clearPetData(2)` return false and change nothing. In CANGKU state, clearing keeps the same `cangKu` reference. With `clearKey` set to -1, DEL reaches FuseWu as it does today.

@@ -5,6 +5,10 @@
  * the switch. The warehouse data (indexID, countInt, petID) must be set before switching to
  * CANGKU, since CangKu receives it only at construction. The fusion screen receives the shared
  * petData array.
+ *
+ * The fusion slots can be emptied again, one or both at a time, either from code or with the
+ * clear key while the fusion screen has focus. Emptying a slot while the fusion screen is active
+ * rebuilds it so the change shows at once; while the warehouse is active only the data changes.
  */
 package garlaro.gameBagTeam;
 
@@ -52,7 +56,16 @@
     public CangKu cangKu;
 
     // 昆虫数据
+    /**
+     * The two fusion slots. A null entry is an empty slot.
+     */
     public PetData[] petData = new PetData[2];
+
+    /**
+     * Key that empties both fusion slots while the fusion screen has focus. Defaults to the
+     * delete key; set to -1 to turn the shortcut off and pass that key on to the fusion screen.
+     */
+    public int clearKey = KeyEvent.KEYCODE_DEL;
 
     // 仓库请求输入指数
     public int[] petID = new int[2];
@@ -60,8 +73,9 @@
     public int countInt;
 
     /**
-     * Calling with the current state still frees and rebuilds that sub-screen. Any value other
-     * than RONGHE or CANGKU leaves no sub-screen active, and later calls dispatch nowhere.
+     * Calling with the current state still frees and rebuilds that sub-screen; clearing the
+     * fusion slots relies on this to refresh the fusion screen. Any value other than RONGHE or
+     * CANGKU leaves no sub-screen active, and later calls dispatch nowhere.
      */
     public void changeState(int _state) {
         processLock = true;
@@ -85,6 +99,64 @@
         processLock = false;
     }
 
+    /**
+     * Empties both fusion slots. When the fusion screen is active it is rebuilt so the empty
+     * slots show at once; in the warehouse only the data is cleared, and the fusion screen reads
+     * it when it is built again on return.
+     *
+     * @return true if at least one slot held a pet
+     */
+    public boolean clearPetData() {
+        boolean changed = false;
+        for (int i = 0; i < petData.length; i++) {
+            if (petData[i] != null) {
+                petData[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshFuseWu();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties one fusion slot. An index outside the slots, or a slot that is already empty,
+     * changes nothing.
+     *
+     * @return true if the slot held a pet
+     */
+    public boolean clearPetData(int slot) {
+        if (slot < 0 || slot >= petData.length || petData[slot] == null) {
+            return false;
+        }
+        petData[slot] = null;
+        refreshFuseWu();
+        return true;
+    }
+
+    /**
+     * Tells whether any fusion slot holds a pet.
+     */
+    public boolean hasPetData() {
+        for (int i = 0; i < petData.length; i++) {
+            if (petData[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the fusion screen if it is the active one. The warehouse is left alone, since
+     * freeing it also clears every cached image and resource.
+     */
+    private void refreshFuseWu() {
+        if (state == RONGHE) {
+            changeState(RONGHE);
+        }
+    }
+
     public Bag_RongHe(GameBag gameBag) {
         this.gameBag = gameBag;
         changeState(RONGHE);
@@ -168,6 +240,8 @@
     }
 
     public void fuseWuInit() {
+        // The slots are read from petData when the screen is built, which is why emptying a slot
+        // rebuilds the fusion screen.
         fuseWu = new FuseWu(this,petData);
     }
 
@@ -191,6 +265,9 @@
         // 返回键：焦点回到背包
         if (key == KeyEvent.KEYCODE_BACK) {
             gameBag.focusState = 0;
+        } else if (key == clearKey) {
+            // 清空键：清空融合栏
+            clearPetData();
         } else {
             fuseWu.keyDown(key);
         }
